Input limits and counters have no way to tell how long a message really looks. An emoji tag such as "[看不下去]" is six characters of text but shows as one image, so a plain length check over-counts any message with emojis. The helper should report a display length in which each recognised emoji tag counts as one character and all other text counts in full.

The helper already knows which bracketed tags turn into images. toEmojiSpannable and addEmojiSpans scan with the non-greedy pattern "\\[(.*?)\\]" and only replace matches that getEmojiResName resolves to a non-empty name. isOnlyEmoji and getLastEmojiTag apply the same test. Nothing answers a simpler question: how many characters the reader sees. A caller limiting input has only String.length(), which counts every character of every tag, including the brackets. Today "[微笑]ab" is length 6, although it shows as one image and two letters.

I want one public method on the helper that returns content.length() with each known tag counted as one. It should scan exactly the way the span methods do, so the count matches what gets drawn. The code offers two other routes. One is to strip the tags with a replaceAll on the same regex. That would also shorten unknown tags like "[x]", which stay plain text and so should count in full. The other is to build a span with toEmojiSpannable and measure it. A span keeps the tag text underneath the image, so its length is the same as the raw string, and building one also loads drawables for nothing. Reusing hasEmojiTag on each match keeps the rule in one place: a match shortens the length only when it resolves to a resource name.

The arithmetic for a known match is to subtract (end - start - 1), leaving one character in place of the whole tag. Examples under the new method: "[微笑]ab" gives 6 - 3 = 3. "[看不下去]" gives 6 - 5 = 1. "a[微笑]b[x][哈哈]" has length 13; the two known tags each give back 3, so the result is 7, and "[x]" still counts as three. The stray-bracket case from the existing comment behaves as the spans do. "[a[微笑]" is a single match that is not a key, so it counts all six characters, matching the fact that it gets no image. Empty or null content returns 0 through TextUtils.isEmpty, which accepts null. None of the existing methods change, so callers that use addEmojiSpans, isOnlyEmoji or getLastEmojiTag get the same results as now.

The class header lists the methods that share the bracket regex and the known-name filter. Adding another scanning method would make that sentence incomplete, so I will extend it to name the new method and say what it is for. The method's own doc comment gives a worked example, in the style of the comments on isOnlyEmoji and getLastEmojiTag.

A test should check these cases: plain text with no tags equals its length, "[微笑]ab" gives 3, a lone long tag gives 1, an unknown tag counts in full, and mixed content such as "a[微笑]b[x][哈哈]" gives 7. It should also check "[a[微笑]" stays at 6 and that null and "" both give 0. Each expected value follows directly from the regex and the map in this class, so no resources or drawables are needed to run it.

@@ -1,7 +1,8 @@
 /*
  * Turns text with bracketed tags into text with inline drawable spans, using a fixed
  * tag-to-resource-name JSON map that getEmojiMap builds on first use. toEmojiSpannable,
- * addEmojiSpans, getLastEmojiTag and isOnlyEmoji all scan with the same non-greedy bracket regex.
+ * addEmojiSpans, getLastEmojiTag, isOnlyEmoji and getDisplayLength all scan with the same
+ * non-greedy bracket regex; getDisplayLength counts each known tag as one character for input limits.
  * They keep only matches that getEmojiResName resolves to a non-empty name. Reverse lookup, a
  * sorted list of resource names and a list read from the CommentsEmoji.json asset serve the emoji
  * picker. One shared instance comes from the nested holder, while the map itself sits in a static
@@ -321,6 +322,26 @@
     }
 
     /**
+     * Length of content as shown to the reader, counting each known tag as a single character,
+     * e.g. "[微笑]ab" gives 3; unknown tags such as "[x]" and plain text count in full, and empty
+     * content gives 0.
+     */
+    public int getDisplayLength(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return 0;
+        }
+        int length = content.length();
+        Matcher matcher = Pattern.compile("\\[(.*?)\\]").matcher(content);
+        while (matcher.find()) {
+            // A known tag is drawn as one image, so all but one of its characters are discounted.
+            if (hasEmojiTag(matcher.group())) {
+                length -= matcher.end() - matcher.start() - 1;
+            }
+        }
+        return length;
+    }
+
+    /**
      * 是否包含表情标签
      */
     public boolean hasEmojiTag(String tag) {
